A spinner field always presents one of its entries as the answer. When there is no stored value, or the stored value is no longer among the entry values, the first entry appears chosen and is returned as if the user had picked it. Forms should be able to offer an optional labelled row above the entries that means "nothing chosen". It should show whenever no known value is stored, yield null, be selectable by the user, and be restorable from code. Entry positions must keep their meaning, and fields that don't ask for the row must behave as today.

The field works from two lists matched by index: labels go into the adapter and the value at the selected index comes back out of getValue. Nothing in that arrangement can express the absence of an answer. Every row in the adapter is a real entry, so whichever row the spinner rests on is read as a decision by the user.

The gap shows in bindView. It acts only when value and entryValues are both non-null, and then only when indexOf finds something. A field with no stored value, or with a stored value that has since been dropped from entryValues, gets no selection call at all. A Spinner with rows normally settles on its first row by itself, so the form displays the first label and getValue returns the first value.

Take entries Yes and No with entryValues Y and N, and no stored value. Today bindView skips its whole body, the spinner comes to rest on Yes at position 0, and getValue returns Y. Nobody chose Y. The same thing happens when the stored value is X: indexOf gives -1, the selection is left alone, and X quietly turns into Y at the next read.

What is needed is a row that belongs to the spinner but not to the entries. A caller could imitate it by putting a blank label into entries and a matching null into entryValues, but then every position handed to setSelected moves by one and getEntries reports something that is not an entry. AutoCompleteField takes its suggestions from getEntries, so a fake label there could end up offered as a real suggestion. I therefore keep the extra label in a field of its own and leave both lists exactly as the caller supplied them.

The row has to be opt-in. Existing forms may rely on the first entry being the default, and some questions have no sensible empty answer. With promptEntry left null the offset between rows and entries is zero, so every calculation collapses to what it is now.

Once a prompt can exist, there are two kinds of number: a row in the spinner and an index into the entries. Mixing them is the obvious way to get this wrong, so I want the conversion in one pair of private helpers instead of scattered additions and subtractions. getSelectedEntry turns the spinner's position into an entry index, and selectEntry goes the other way. In both, -1 means that no entry is chosen.

That convention fits selectEntry well. With a prompt, -1 plus an offset of 1 is row 0, which is the prompt. Without one, -1 stays negative and is ignored, which is just what bindView does today for a value it cannot find. So bindView can start from -1, look the value up if it has something to look up, and pass the result on without asking whether a prompt is in use. The null check on entryView moves into the helper as well.

Running the example again with a prompt labelled Choose, the rows are Choose, Yes, No. With no stored value, bindView passes -1, row 0 is selected, and getValue sees an entry index of -1 and returns null. With N stored, indexOf gives 1, row 2 is selected, and reading back computes 2 minus 1, so entryValues.get(1) returns N. Without the prompt, N still selects row 1 and still comes back as N.

The spinner can also report -1 when it has no selection. Subtracting the offset from that would give -2, so getSelectedEntry clamps at -1. The existing test for a non-negative index in getValue then covers both the prompt and the missing selection, and its null branch needs no change.

setSelected should go on meaning the position of an entry. Its bounds check compares against entries.size(), which does not count the prompt, so it remains right as it stands and only the final call has to go through the conversion. Because -1 is deliberately ignored there, a caller has no way to return to the prompt. I prefer a separate clearSelected method to giving -1 a new meaning, since someone may already pass the result of a failed lookup and expect nothing to happen.

The adapter is filled in two places, setEntries and onCreateView, and both must place the prompt first. One shared fill routine keeps them from drifting apart. The two differ on a null list, though: creation tolerates it, while setEntries throws NullPointerException once the adapter exists. I keep that difference by passing the list as an argument, with onCreateView substituting an empty list and setEntries passing on what it was given.

Setting the prompt on a field that is already displayed deserves care, because adding or removing a row shifts everything beneath it. The selected entry index has to be read under the old offset before the label changes, and applied under the new one after the refill. With No selected at row 1, adding a prompt moves the selection to row 2 and the answer stays N. Removing the prompt while it is showing leaves no row for an empty choice, so the spinner falls back to the first entry as an ordinary field does. Adding a prompt late cannot tell a default from a choice, so a form that wants to start on it should set it before the view is created.

AutoCompleteField extends this class and builds its own view in its own onCreateView, so the spinner and adapter here stay null for it. The new setter then merely stores a label that is never displayed, and clearSelected does nothing because selectEntry checks for the view. Its getValue delegates to super.getValue, which still reaches the branch used when there is no spinner. I see no need to refuse the call there.

Tests should pin down the plain field first: no stored value, a known value and an unknown value all behave as before, and setEntries with null still throws after creation. With a prompt, they should check that null and unknown values return null, that a known value survives the round trip, that setSelected(1) returns the second value, and that clearSelected brings back null. A last case should add and then remove the prompt with an entry selected and confirm that the answer never changes, and that getEntries does not contain the prompt label.

@@ -4,7 +4,9 @@
  * fresh adapter from entries, and selects the stored value by finding its position in entryValues.
  * After creation getValue ignores the stored value and returns the entryValues item at the
  * selected position, or null when no position or values exist. setEntries refills an existing
- * adapter in place.
+ * adapter in place. An optional prompt entry is shown as one extra row above the entries and stands
+ * for no choice: it is part of neither list, getValue returns null while it is selected, and it is
+ * selected whenever the stored value is missing or unknown.
  */
 package com.tortevo.mobile.core.ui.field;
 
@@ -28,6 +30,8 @@
     private ArrayAdapter<String> adapter;
     private List<String> entries;
     private List<String> entryValues;
+    // Label of the row above the entries that stands for no choice; null means no such row.
+    private String promptEntry;
 
     public SpinnerField(Context context, String key) {
         super(context, key);
@@ -40,12 +44,8 @@
     public SpinnerField setEntries(List<String> entries) {
         this.entries = entries;
         if(adapter != null){
-            adapter.clear();
-            // The adapter's contents are replaced in list order so positions stay aligned with
-            // entryValues; a null list throws NullPointerException once the adapter exists.
-            for(String element : entries){
-                adapter.add(element);
-            }
+            // A null list throws NullPointerException once the adapter exists.
+            fillAdapter(entries);
         }
         return this;
     }
@@ -60,7 +60,28 @@
     }
 
     /**
-     * @param position - postion of entry that should become selected
+     * Shows an extra row above the entries that stands for no choice. Set it before the view is
+     * created to let a field without a stored value start on it; on an existing view the selected
+     * entry stays selected.
+     *
+     * @param promptEntry - label of the row, or null to show the entries only
+     */
+    public SpinnerField setPromptEntry(String promptEntry) {
+        if(adapter == null){
+            this.promptEntry = promptEntry;
+            return this;
+        }
+        // The selection is read before the label changes, because the label decides how rows map
+        // to entries.
+        int selectedEntry = getSelectedEntry();
+        this.promptEntry = promptEntry;
+        fillAdapter(entries == null ? new ArrayList<String>() : entries);
+        selectEntry(selectedEntry);
+        return this;
+    }
+
+    /**
+     * @param position - position of entry that should become selected, not counting a prompt entry
      */
     public void setSelected(int position) {
         if (entryView != null && entries != null) {
@@ -69,7 +90,43 @@
             if(position < 0 || position >= entries.size()){
                 return;
             }
-            entryView.setSelection(position);
+            selectEntry(position);
+        }
+    }
+
+    /**
+     * Returns the spinner to its prompt entry; without one the selection stays as it is.
+     */
+    public void clearSelected() {
+        selectEntry(-1);
+    }
+
+    private void fillAdapter(List<String> labels) {
+        adapter.clear();
+        if(promptEntry != null){
+            adapter.add(promptEntry);
+        }
+        // Labels are added in list order so they stay aligned with entryValues.
+        for(String element : labels){
+            adapter.add(element);
+        }
+    }
+
+    // Number of rows shown above the first entry.
+    private int getPromptOffset() {
+        return promptEntry == null ? 0 : 1;
+    }
+
+    // Index of the selected entry, or -1 when the prompt entry or nothing is selected.
+    private int getSelectedEntry() {
+        return Math.max(-1, entryView.getSelectedItemPosition() - getPromptOffset());
+    }
+
+    // Index -1 selects the prompt entry; without one it leaves the current selection as it is.
+    private void selectEntry(int entryIndex) {
+        int row = entryIndex + getPromptOffset();
+        if (entryView != null && row >= 0) {
+            entryView.setSelection(row);
         }
     }
 
@@ -91,11 +148,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         entryView.setAdapter(adapter);
 
-        if (entries != null) {
-            for(String element : entries){
-                adapter.add(element);
-            }
-        }
+        fillAdapter(entries == null ? new ArrayList<String>() : entries);
 
         bindView(view);
         return view;
@@ -103,24 +156,24 @@
 
     @Override
     public void bindView(View view) {
+        int entryIndex = -1;
         if (value != null && entryValues != null) {
-            // indexOf matches with equals and takes the first of any duplicates; a value not found
-            // leaves the current selection as it is.
-            int entryIndex = entryValues.indexOf(value);
-
-            if (entryIndex != -1 && entryView != null) {
-                entryView.setSelection(entryIndex);
-            }
-        }
+            // indexOf matches with equals and takes the first of any duplicates.
+            entryIndex = entryValues.indexOf(value);
+        }
+        // A missing or unknown value shows the prompt entry; without one it leaves the current
+        // selection as it is.
+        selectEntry(entryIndex);
     }
 
     @Override
     public String getValue() {
         if (entryView != null) {
-            int selectedIndex = entryView.getSelectedItemPosition();
-
-            // With entries Yes, No and entryValues Y, N, selecting position 1 returns N;
-            // entryValues must be at least as long as entries for any selection to map.
+            int selectedIndex = getSelectedEntry();
+
+            // With entries Yes, No and entryValues Y, N, selecting No returns N and selecting a
+            // prompt entry returns null; entryValues must be at least as long as entries for any
+            // selection to map.
             if (selectedIndex >= 0 && entryValues != null && entryValues.size() > 0) {
                 return entryValues.get(selectedIndex);
             } else {
